Stations with more than 100 devices can never be viewed in full on the equipment page. Pulling up to load more fetches the same first 100 rows again, so every device after them is unreachable without a search.

Loading more should append the next 100 rows below those already shown. Once no rows remain, the footer should say so and stop asking. Pull-to-refresh and a new search start again from the first page. A failed load must not skip a page. A late answer to a superseded request, error or not, should be ignored, leaving the list and loading indicators alone.

The load-more listener does the same thing as the refresh listener: it raises a counter and calls getData, which sends the shared request object. That object gets page 1 and 100 rows in initData, and nothing in the pull or search paths moves the page. The comment above the listener says as much. On a station with 250 devices, pulling up brings back rows 1 to 100, and the remaining 150 never appear.

The reply side has the matching half of the problem. fillData hands whatever arrives to the adapter with setData, which replaces the list. Changing only the page number would therefore swap the first 100 rows for the second 100, which is arguably worse for the user. The request has to advance and the rows have to accumulate, and the two must agree on which page is on screen.

I want the page to be an argument of getData, not something the listeners write into the request. Refresh, the first load and search all pass the first page, and load-more passes the page after the last one that actually arrived. The value lives in loadedPage, which starts at 0 and, apart from a search putting it back to 0, is set only in fillData once a non-null list is in hand. Incrementing a counter in the listener would be shorter, but a failed page 2 would then make the next attempt ask for page 3 and leave a silent hole of 100 rows.

Raising the row count on each load-more, asking for 200 and then 300, would avoid appending altogether. I reject it because each step downloads again everything already shown, and the server may well have a ceiling on the size. The request already carries a page and a page size, so using them as intended is the natural route. The size stays at 100, now under a name, because the end-of-list check needs the same number as the request.

With the new behaviour the 250-device station works out like this. The first load asks for page 1, gets 100 rows and sets loadedPage to 1. Load-more asks for page 2, and the list holds 200 rows. Another asks for page 3, gets 50, and the list holds 250. Since 50 is below 100, the footer is closed with the layout library's no-more-data state, and further upward pulls send nothing.

A station with exactly 200 devices needs one extra request. Page 2 comes back full, so the footer stays open. Page 3 then returns an empty list, nothing is appended, and size 0 closes the footer. The reply may carry a total that would save that call, but this class reads only the query results, so I prefer the rule that follows from the rows themselves. It does assume the server honours the requested size of 100, which still has to be checked against the backend.

A null result list currently leaves the rows as they are, and I keep that. It also has to mean something for paging, and the sensible reading is that there is nothing further to fetch, so it closes the footer like a short page. loadedPage does not move in that case. After a pull that returns null, the old rows remain and the footer stays closed until another pull or search brings a full page or fails.

Appending makes overlapping requests matter more than they do today. Suppose page 2 is on its way when the user searches for a serial. The search clears the rows and sends its own request, and the late page 2 would then put rows from the old filter into the search result. So each call takes a number from latestRequest, and its callback returns at once if a newer number has been issued. That covers onFailure too, so an outdated request no longer shows its error message over a newer one.

That rule replaces the refresh counter. The present check stops the indicators only when refresh equals 1, and any reply can satisfy it, including the first load's answer arriving just after a pull. In that case the pull's animation ends before its own data is there. If the counter ever reached 2 it would never equal 1 again, and the indicators would keep running. With the newest request as the only one that counts, its reply can always end both animations, and on an idle layout those calls should have no visible effect.

Ending the indicators now depends on whether more rows may follow. When the page is the last one I use the library's variants that finish with no more data. Otherwise I finish normally and reset that state explicitly, because a search runs while the layout is idle and a footer closed by an earlier list would otherwise stay closed. Failures take the second path, which leaves the footer open so the user can simply retry the same page.

The search handler needs one more thing: it sets loadedPage back to 0 before asking for the first page. Its rows have already been cleared at that point, so if the search fails, a pull upwards should ask for page 1 of the new filter and not for the page after the old list. The same arithmetic helps when the very first load fails, since loadedPage is still 0 and load-more then asks for page 1. A failed pull differs: the old rows remain, loadedPage keeps its value, and paging continues from there.

For the accumulated rows I keep a list in the fragment and not in the adapter. Page 1 clears it, every later page adds to it, and the same list goes to setData each time. Passing the same list repeatedly is safe, because the current code already calls setData twice with one list on the first reply. The search handler clears the adapter's own data, which is probably this very list. If it is a copy, page 1 clears mine anyway before it is read.

One limit remains. The rows are sorted by sn, and if a device is registered between two page loads, the later page can shift by one and repeat a row. Removing duplicates would need a dependable key on the bean, and a pull rebuilds the list from page 1 in any case, so I leave that out. A pull after three pages likewise goes back to the first 100 rows, which is what a refresh should do when paging is real.

Tests should pin the page carried by each request and the rows that result: 100, 200 and 250 for the large station, and no request once the footer is closed. They should also check that a failed page 2 is followed by page 2 again, that a search asks for page 1, and that a page 2 reply delivered after a search leaves the search result alone. An exact multiple of 100 deserves its own case. MainViewpagerAdapter still creates the fragment with the no-argument constructor, and the INVERTER_DATA key that EquipmentActivity reads is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Lists the real-time device data of the station held in StationDetailActivity.GLOBAL_stationId
- * and opens EquipmentActivity for a tapped row. initData builds one OutStationReal request (page
- * 1, 100 rows, sorted by sn, filtered by stationid) and sends it. Pull-to-refresh, load-more and
- * the search action all resend that same request object; a search first swaps in a filter that
- * also matches gatewaysn. Replies go through fillData, which creates the adapter on the first
- * non-null list. The refresh counter decides whether finishRefresh stops the layout's indicators.
+ * and opens EquipmentActivity for a tapped row. initData builds one OutStationReal request (100
+ * rows per page, sorted by sn, filtered by stationid) and sends it for the first page.
+ * Pull-to-refresh, load-more and the search action all resend that same request object: a pull
+ * asks for the first page again, load-more for the page after the last one received, and a search
+ * first swaps in a filter that also matches gatewaysn and then starts at the first page. Replies
+ * go through fillData, which creates the adapter on the first non-null list and appends every
+ * page after the first. Only the reply to the newest request is used; it also stops the layout's
+ * indicators and closes the footer when no further rows are left.
  */
 package com.quanovan.platform.fragment.storage;
 
@@ -35,6 +38,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,16 +49,35 @@
     private FragmentEquipmentBinding mBinding;
 
     /**
-     * Built once in initData and changed in place by searches, so later pulls reuse the most
-     * recent filter. getData reads it, so initData must have run before any pull or search fires.
+     * Built once in initData. Searches change its filter in place, so later pulls reuse the most
+     * recent one, and getData sets its page before each request. initData must therefore have run
+     * before any pull or search fires.
      */
     private OutStationReal mStationReal;
     private DeviceListAdapter mListAdapter;
 
     /**
-     * Counts pulls not yet answered; the first load and searches leave it unchanged.
-     */
-    private int refresh = 0;
+     * Number of the first page the server delivers.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Rows of all pages received so far for the current filter, in server order.
+     */
+    private final List<InStationReal.DataBean.QueryResultsBean> mRows = new ArrayList<>();
+    /**
+     * Last page whose rows have arrived, 0 while there is none for the current filter. It moves
+     * only on a usable reply, so a failed page is asked for again and never skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Intent extra key under which onItemClick passes the tapped bean.
      */
@@ -70,16 +93,10 @@
     protected void initView() {
         mBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refresh += 1;
-            getData();
-        });
-        // Load-more sends the same request as refresh, page 1 included, so it reloads the first
-        // 100 rows instead of adding a further page.
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refresh += 1;
-            getData();
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getData(FIRST_PAGE));
+        // Load-more continues after the last page that arrived. When none has arrived yet, this
+        // is the first page.
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(loadedPage + 1));
 
         mBinding.recDevList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
     }
@@ -87,8 +104,7 @@
     @Override
     protected void initData() {
         mStationReal = new OutStationReal();
-        mStationReal.setPage(1);
-        mStationReal.setPerPage(100);
+        mStationReal.setPerPage(PAGE_SIZE);
         mStationReal.setOrderBy("sn");
 
         JSONObject json = new JSONObject();
@@ -99,7 +115,7 @@
         }
         mStationReal.setWhereCondition(json.toString());
 
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -124,7 +140,10 @@
                         mListAdapter.getData().clear();
                         mListAdapter.notifyDataSetChanged();
                     }
-                    getData();
+                    // No page of the new filter is loaded yet, so if this request fails,
+                    // load-more starts at the first page too.
+                    loadedPage = 0;
+                    getData(FIRST_PAGE);
                 }
                 // Returning false does not consume the editor action, so the keyboard's default
                 // handling still runs.
@@ -133,58 +152,88 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page with the current filter. Each call outdates all earlier ones: only the
+     * reply to the newest request touches the rows, the paging and the indicators.
+     */
+    private void getData(final int page) {
+        latestRequest += 1;
+        final int request = latestRequest;
+        mStationReal.setPage(page);
 
         HTTPAPI.getInstance().getQueryStationReal(mStationReal, new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule module) {
+                // A late page of an earlier filter must not end up among the current rows.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (module.isSuccess()) {
                     InStationReal inStationReal = GsonUtil.simpleGson.fromJson(module.getJson(), InStationReal.class);
-
-                    fillData(inStationReal.getData().getQueryResults());
-
-                    finishRefresh();
+                    List<InStationReal.DataBean.QueryResultsBean> results = inStationReal.getData().getQueryResults();
+
+                    fillData(page, results);
+
+                    // A page that is not full is the last one. When the row count is an exact
+                    // multiple of PAGE_SIZE, the empty page after it ends the list.
+                    finishRefresh(results == null || results.size() < PAGE_SIZE);
                 } else {
                     // A reply that is not successful shows its status and message joined without a
                     // separator, and the list is left unchanged.
                     showShort(module.getStatus() + module.getMessage());
-                    finishRefresh();
+                    finishRefresh(false);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showShort(msg);
-                finishRefresh();
+                finishRefresh(false);
             }
         });
     }
 
-    private void finishRefresh() {
-        // After exactly one pull the counter is 1, so the reply stops both the refresh and
-        // load-more animations and resets it to 0. The first load and searches keep it at 0, so
-        // their replies skip this block.
-        if (refresh == 1) {
+    /**
+     * Stops the refresh and load-more animations, whichever of them is running.
+     *
+     * @param lastPage true closes the footer because no rows are left, false keeps it open
+     */
+    private void finishRefresh(boolean lastPage) {
+        if (lastPage) {
+            mBinding.refreshLayout.finishRefreshWithNoMoreData();
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
-            refresh = 0;
-        }
-    }
-
-    private void fillData(List<InStationReal.DataBean.QueryResultsBean> data) {
+            // A search runs without any animation, so a footer closed by the previous list has
+            // to be opened again explicitly.
+            mBinding.refreshLayout.resetNoMoreData();
+        }
+    }
+
+    private void fillData(int page, List<InStationReal.DataBean.QueryResultsBean> data) {
         // A null result list leaves the current rows as they are.
         if (data == null) {
             return;
         }
+        // The first page starts the list over, every later page goes below the rows before it.
+        if (page == FIRST_PAGE) {
+            mRows.clear();
+        }
+        mRows.addAll(data);
+        loadedPage = page;
         // The adapter is built and attached on the first non-null list, after the layout manager
-        // set in initView. Later replies only replace its data.
+        // set in initView. Later replies only update its rows.
         if (mListAdapter == null) {
             mListAdapter = new DeviceListAdapter(mContext);
-            mListAdapter.setData(data);
+            mListAdapter.setData(mRows);
             mListAdapter.setOnClick(this);
             mBinding.recDevList.setAdapter(mListAdapter);
         }
-        mListAdapter.setData(data);
+        mListAdapter.setData(mRows);
         mListAdapter.notifyDataSetChanged();
     }
 
